The Date Stamp tab always reads a typed Unix timestamp in the machine's own time zone. Anyone who wants to know what a timestamp means in UTC, or in some other region, has to work out the offset by hand. They also have to allow for daylight saving, which makes this error-prone.

Add a time zone choice to the Date Stamp tab so Make Date can render the timestamp in any zone Java knows. The window should open on the local zone, so that today's output stays exactly as it is unless the user picks something else.

Today getDateFromUnixTime multiplies the input seconds by 1000 and hands them to a Calendar made with Calendar.getInstance(). The comment right under that call already says it: the instant is read in the default time zone, so every field pulled out afterwards is local time. There is no way to ask for anything else. A Unix timestamp is a point in time with no zone attached, and one of the most common questions about it is what it is in UTC. The tool answers only in whatever zone the JVM happens to run in. That is the gap I want to close.

The fix is a time zone picker on the Date Stamp tab, next to the other inputs that feed Make Date. Panel B is a GridLayout(3, 2) holding three label and field pairs: Unix Time, Time Format and Date Format. The natural place for a fourth pair, "Time Zone:" with a combo, is at the bottom of that grid, so the layout becomes GridLayout(4, 2). Panel B is placed with setBounds using its preferred height. txtMadeDate and the two buttons below it are positioned from pnlControlSetB.getHeight(), so they move down by one row on their own. The logo sits at a fixed y of 200. With four rows of combo and text field height, the button row should probably still end well above that, but it is worth a glance on the target look and feel.

I am choosing a combo over a free text field for the zone ID. The tab already shows that invalid input needs dialogs: an empty field and a non-numeric field each get one. A typed zone ID adds a third failure mode, and TimeZone.getTimeZone quietly returns GMT for unknown IDs instead of failing, so a typo would give a plausible but wrong answer. A combo fed from TimeZone.getAvailableIDs() can only hold IDs the runtime understands. I also considered a simple "Use UTC" checkbox. It covers the most common case, but the Calendar call takes any TimeZone, and a full list costs little more.

The order of the list matters for compatibility. Index 0 is the local zone, labelled "Local (" plus the default zone's ID plus ")", and it is what the combo selects when the window opens. When index 0 is selected, the new helper getSelectedTimeZone returns TimeZone.getDefault() at the moment Make Date is pressed. That is exactly what Calendar.getInstance() uses now, so nothing changes unless the user touches the combo. Index 1 is "UTC", because it is the zone people will want most often and should not have to scroll for. After that comes every available ID in alphabetical order. "UTC" is skipped in that pass so it does not appear twice.

Bare IDs such as "Asia/Kolkata" or "Etc/GMT+5" are hard to choose between, and the Etc ones are famously inverted. So every entry after UTC carries its standard offset in brackets, in the form "UTC+05:30" or "UTC-03:00". The offset comes from getRawOffset, which ignores daylight saving. I do not want the label to depend on today's date, while the Calendar still applies daylight saving correctly for the actual timestamp. The helper building that text pads hours and minutes to two digits, the same way the rest of the file pads with the ternary "0" + value pattern. It takes the absolute value of the offset in minutes first, so negative half-hour zones come out as, for example, "UTC-09:30" rather than with a stray minus in the minutes.

Because the visible item text is now decorated, I should not parse the zone back out of getSelectedItem(). A parallel array, sZoneIds, holds the real ID behind every combo index. Slot 0 is the default zone's ID, slot 1 is "UTC", and the rest are filled in step with addItem. The array is sized to the available IDs plus two. If the runtime's list contains "UTC", one slot at the end stays unused. That is harmless, because the combo never has an index pointing at it. getSelectedTimeZone treats any index at or below zero as local, which also covers the no-selection case, and otherwise calls TimeZone.getTimeZone on the stored ID.

Apart from the zone, getDateFromUnixTime stays as it is. It still rejects empty and non-numeric input with the same dialogs and texts. It still applies the h, m and s replacements to the time format before appending the date format, and then the d, m and y replacements. The only difference is that the Calendar is created with the selected zone. I am updating the comment there, since "so the fields below are local time" is no longer always true.

Take input 0 with the default formats "h:m:s" and "d/m/y" on a machine whose zone is one hour ahead of UTC. Today the result is "01:00:00 01/01/1970". With the new lines and the combo left on Local, it is still "01:00:00 01/01/1970". Picking UTC gives "00:00:00 01/01/1970". Picking America/New_York, five hours behind in winter, gives "19:00:00 31/12/1969". That example also shows the year and day rolling back across midnight correctly, because the Calendar does the arithmetic.

A second example shows daylight saving. Input 1625097600 is 1 July 2021 at midnight UTC. With Europe/London selected, the label shows "UTC+00:00" because of the raw offset, but the result is "01:00:00 01/07/2021", since the Calendar applies summer time for that instant. That is the behaviour I want: the label helps find the zone, and the conversion stays exact.

The rest of the wiring is small. The constructor creates cmbZone next to the other combos and gives it the hand cursor like every other combo and button. It fills the combo right after the time combos are filled and before the listeners are attached. I am deliberately not attaching alRemoveFocus to it. That listener moves focus to txtUnixTime, which lives on the other tab, and btnMake and btnDateCopy on this tab do not move focus there either. Nor does changing the zone regenerate the date automatically: with an empty or invalid input field that would pop error dialogs just for browsing the list. Make Date stays the single trigger, as it is now.

I need two imports, java.util.TimeZone and java.util.Arrays. The available IDs are not guaranteed to come back sorted, and an alphabetical list is the only sensible way to scan several hundred entries. Both are standard library, and the file already imports java.util.Calendar, so they sit naturally beside it. The frame's constructor signature does not change, so the launcher that does new EpochUtilInterface() and the test that builds the frame on the event thread keep working unchanged.

Edge cases are limited. The input range is still bounded by isNumeric's int parse, which is a separate matter and not touched. Negative timestamps already work and keep working in any zone. A runtime where the default zone is itself "UTC" shows "Local (UTC)" and "UTC" as the first two entries. Both map to the same result, which is a little redundant but correct and keeps index 0's meaning fixed.

A test should pin down several things. The zone combo starts at index 0, and with it there Make Date gives the same string as a Calendar in the default zone. Selecting index 1 with input 86399 gives "23:59:59 01/01/1970". Selecting index 1 with input 0 gives "00:00:00 01/01/1970" regardless of the machine's zone. The item at index 1 is exactly "UTC". A zone with a negative offset, such as America/New_York, shows a label ending in "(UTC-05:00)" and turns input 0 into "19:00:00 31/12/1969".

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,6 +58,15 @@
      * minute or second 00, so code maps index to value by adding one or parsing the item text.
      */
     private JComboBox cmbDate, cmbMonth, cmbYear, cmbHour, cmbMinute, cmbSecond;
+    /**
+     * Time zone picker for the Date Stamp tab, read by getDateFromUnixTime; index 0 is the default
+     * time zone, index 1 is UTC and the rest are every other zone ID in alphabetical order.
+     */
+    private JComboBox cmbZone;
+    /**
+     * Zone ID behind each cmbZone index, since the item text carries an offset label as well.
+     */
+    private String[] sZoneIds;
     private JTabbedPane tabMenu;
     /**
      * txtInputTime, txtTimeFormat and txtDateFormat feed getDateFromUnixTime, whose result goes
@@ -93,6 +104,7 @@
         cmbHour = new JComboBox();
         cmbMinute = new JComboBox();
         cmbSecond = new JComboBox();
+        cmbZone = new JComboBox();
 
         JLabel lblDate = new JLabel("dd/mm/yyyy :"),
                 lblNullox = new JLabel("0.1.3 Brightwell"),
@@ -129,6 +141,7 @@
         btnReset.setCursor(curSelection);
         btnMake.setCursor(curSelection);
         btnDateCopy.setCursor(curSelection);
+        cmbZone.setCursor(curSelection);
 
         // JComboBox Data
         String s_buffer;
@@ -147,6 +160,25 @@
             if (i_time_indice <= 23) {cmbHour.addItem(s_buffer);}
             cmbMinute.addItem(s_buffer); cmbSecond.addItem(s_buffer);
         }
+        // Index 0 keeps the old behaviour of reading the instant in the default time zone, so
+        // nothing changes until another zone is picked; UTC follows, then every other zone ID in
+        // alphabetical order with its standard offset, e.g. "Asia/Kolkata (UTC+05:30)".
+        String[] s_available_ids = TimeZone.getAvailableIDs();
+        Arrays.sort(s_available_ids);
+        sZoneIds = new String[s_available_ids.length + 2];
+        sZoneIds[0] = TimeZone.getDefault().getID();
+        sZoneIds[1] = "UTC";
+        cmbZone.addItem("Local (" + sZoneIds[0] + ")");
+        cmbZone.addItem("UTC");
+        int i_zone_count = 2;
+        for (String s_zone_id : s_available_ids) {
+            // UTC is already listed second, so its own entry in the ID list is skipped.
+            if (s_zone_id.equals("UTC")) {continue;}
+            sZoneIds[i_zone_count] = s_zone_id;
+            cmbZone.addItem(s_zone_id + " (" + getUtcOffsetText(TimeZone.getTimeZone(s_zone_id)) + ")");
+            ++i_zone_count;
+        }
+        cmbZone.setSelectedIndex(0);
         // Shows a first value at once, because the timer's first tick comes a second later.
         txtUnixTime.setText("" + uTimeStamp.getSeconds());
         txtUnixTime.setEditable(false);
@@ -387,7 +419,7 @@
         pnlTimeStamper.setLayout(null);
         pnlDateStamper.setLayout(null);
         pnlControlSetA.setLayout(new GridLayout(6, 2));
-        pnlControlSetB.setLayout(new GridLayout(3, 2));
+        pnlControlSetB.setLayout(new GridLayout(4, 2));
         pnlControlSetA.add(new JLabel("Date:"));
         pnlControlSetA.add(cmbDate);
         pnlControlSetA.add(new JLabel("Month:"));
@@ -406,6 +438,8 @@
         pnlControlSetB.add(txtTimeFormat);
         pnlControlSetB.add(new JLabel("Date Format:"));
         pnlControlSetB.add(txtDateFormat);
+        pnlControlSetB.add(new JLabel("Time Zone:"));
+        pnlControlSetB.add(cmbZone);
 
 
 
@@ -529,9 +563,10 @@
             long unix_time_ms = Long.parseLong(txtInputTime.getText()) * 1000;
 
             // Date Fetch
-            Calendar cTimeDate = Calendar.getInstance();
-            // Seconds are multiplied by 1000 for Calendar, which reads the instant in the default
-            // time zone, so the fields below are local time.
+            Calendar cTimeDate = Calendar.getInstance(getSelectedTimeZone());
+            // Seconds are multiplied by 1000 for Calendar, which reads the instant in the zone
+            // chosen in cmbZone, so the fields below are in that zone; the default choice is the
+            // local time zone, with daylight saving applied for the instant itself.
             cTimeDate.setTimeInMillis(unix_time_ms);
 
             // Load time
@@ -566,6 +601,28 @@
 
 
 
+
+    // Return the time zone chosen on the Date Stamp tab
+    private TimeZone getSelectedTimeZone() {
+        int i_zone_index = cmbZone.getSelectedIndex();
+        // Index 0, or no selection, means the default time zone at the moment of the call, which
+        // is what Calendar.getInstance() uses.
+        if (i_zone_index <= 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(sZoneIds[i_zone_index]);
+    }
+
+    // Describe a zone's standard offset, e.g. "UTC+05:30" or "UTC-09:30"
+    private String getUtcOffsetText(TimeZone tzZone) {
+        // The raw offset ignores daylight saving, so the label does not depend on today's date.
+        int i_offset_minutes = tzZone.getRawOffset() / 60000;
+        String s_sign = i_offset_minutes < 0 ? "-" : "+";
+        i_offset_minutes = Math.abs(i_offset_minutes);
+        int i_hours = i_offset_minutes / 60;
+        int i_minutes = i_offset_minutes % 60;
+        return "UTC" + s_sign + (i_hours < 10 ? "0" + i_hours : "" + i_hours) + ":" + (i_minutes < 10 ? "0" + i_minutes : "" + i_minutes);
+    }
 
     // LEAP YEAR
     private boolean isLeapYear() {
